In the category mode of the group chat settings popup, the grid is simply blank while the categories are being fetched. It stays blank if the request fails or the server has no categories, so the user cannot tell these cases apart and can only close the popup and reopen it. Show that loading is in progress, say when loading failed and let a tap try again, and say when there is nothing to choose from. In this mode, confirm should also be disabled from the start, until a category is selected. The text input modes must behave as before.

In type 3 the popup asks for its categories with `HttpUtil.getGroupChatChannels`, passing itself as the callback with tag 1, and the answer arrives in `updateData`. That method has one reaction to every answer: it casts `item?.data` to a `MutableList<GroupChatCategoryBean>` and gives the result to `mAdapter.setList`. When the cast yields null, the adapter receives null and the grid has no items. Nothing records why it is empty.

Three situations therefore look the same on screen: the request is still running, it has failed, or the server has returned an empty list. I know that `GroupChatCategoryCallback` calls `updateData<Any>(null, type)` on this popup, which is probably its failure path. A null item is thus a case that really reaches this method, and today it produces a silent blank area. The request is sent once while the views are wired, so the only way to repeat it is to open a new popup.

The confirm button has a related gap. `updateSubmitButton` enables `tv_confirm` only while at least one category is selected, but its own comment says that it is refreshed after each grid toggle. Before the first toggle the rule has not been applied, so unless the layout disables the button itself, confirm can be pressed with nothing selected. This matters most when loading fails, because then there is no item to toggle and the rule never runs.

I want the popup to know explicitly which phase the grid is in. A small private enum, `CategoryState`, with LOADING, FAILED, EMPTY and READY covers it, and each value carries the message to show. READY carries null, because by then the grid has items and no message is needed. Keeping the text next to the state avoids a second `when` that would have to be kept in step with the enum.

For the display I use the adapter's empty view. The adapter library already has this concept: the empty view takes the place of the items while the data is empty and disappears once there are items. The alternative is a separate overlay in the popup layout, but that would need a change to the layout resource and a visibility switch to keep in step with the adapter. A toast on failure would be smaller, but it vanishes after a moment and offers nothing to tap, so the user would again be left with a blank grid.

The status view is a vertical `LinearLayout` with a `ProgressBar` above a `TextView`, built in code. I give it a minimum height of 120dp so that it remains a reasonable tap target even if the `RecyclerView` is measured by its content. For the text colour I copy `textColors` from the `R.id.des` view. That view is already styled as secondary text in this popup, so I do not have to guess a colour that is readable on its background.

The request moves out of the `EditText` setup and into the `RecyclerView` setup, after the adapter has been assigned. It has nothing to do with the input field, and the new order means that the grid and its status view exist before any answer can arrive. `loadCategories` sets LOADING before it calls `HttpUtil`. If the callback ever ran synchronously, its result would then be the last state written, instead of being overwritten by LOADING.

Retrying goes through the same `loadCategories`, so the first load and a later one cannot drift apart. The status view is clickable only in FAILED, and `loadCategories` returns early while the state is LOADING. A quick double tap on the failure message therefore sends one new request, not two. I leave EMPTY without a retry, since the server did answer and asking again at once would probably give the same result.

In `updateData` I keep the call to super, the cast and `setList` as they are, and then derive the state from the cast result. Null becomes FAILED, an empty list becomes EMPTY, and anything else becomes READY. A response whose payload is not a list also counts as FAILED, which is fair because the popup cannot use it. I do not branch on `tag`: the request uses 1, while `GroupChatCategoryCallback` passes its own `type`, and I would have to check that the two always match before relying on that.

Take `updateData(null, 1)` as the first example. Under the present lines `item?.data` is null, `setList(null)` runs, and the user sees an empty area with no explanation. Under the new lines the same call also leads to `showCategoryState(CategoryState.FAILED)`. The progress indicator is hidden, the text reads "加载失败，点击重试", and confirm is disabled. A tap switches the text to "加载中…" and sends the request again.

As a second example, take a response with three categories, none of them selected. Today the three items appear and the confirm button is not touched until the first toggle. With the change, the items appear in the same way, the state becomes READY, and `updateSubmitButton` finds no selected ids and sets `isEnabled` to false. Selecting one item enables the button through the refresh that already follows each toggle. If the list is empty instead, the user reads "暂无可选类型" and confirm stays disabled.

Because `showCategoryState` calls `updateSubmitButton` on every transition, I also have to protect the other modes. They have no category selection, so the rule would disable their confirm button if `updateData` ever ran there. An early return when `type` is not 3 rules that out. The status view and the request are likewise set up only in type 3, so the text modes do not create the status view unless `updateData` runs there.

The callers keep working without changes. `updateData` has the same signature, so `GroupChatCategoryCallback` still compiles, and the fragment constructs the type 3 popup exactly as before. One thing still has to be checked on a device: the popup is a `RequestLoadingCallback`, and the shared request code may put up a loading indicator of its own. If it does, two indicators would show briefly, which is harmless but untidy.

A test should open the popup in type 3 and check that the loading text shows and that confirm is disabled. It should then deliver null, an empty list and a filled list through `updateData`, and check the message, whether the status view is clickable, and the confirm button each time. Two taps in a row after a failure should produce exactly one further request. A last case should call `updateData` on a type 2 popup and confirm that its button remains enabled.

@@ -5,6 +5,9 @@
  * mode. The text watcher caps input by display width. Confirm checks the text through
  * JsonStringUtil.replaceRegex before it hands the click to mClickFastListener. Callers read the
  * typed text through getEditText() and the chosen category ids through categories.
+ *
+ * While the category grid has no items, a status view takes its place. It tells loading, failure
+ * and an empty answer apart, and a tap on the failure message sends the request again.
  */
 package com.valvavia.splay.android.popup.chat
 
@@ -15,7 +18,10 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 
@@ -134,6 +140,66 @@
      */
     val categories: Pair<List<Int>, String> get() = mAdapter.getSelectedCategoryIds()
 
+    /**
+     * Phases of the category grid in type 3. The message is what the status view shows while the
+     * grid has no items.
+     */
+    private enum class CategoryState(val message: String?) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无可选类型"),
+
+        // The grid has items, so the status view is not on screen.
+        READY(null)
+    }
+
+    /**
+     * Null until the first request is sent, and always null outside type 3 unless updateData runs.
+     */
+    private var categoryState: CategoryState? = null
+
+    private val categoryProgress by lazy { ProgressBar(context) }
+
+    private val categoryMessage by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Borrows the description's colour, which already suits the popup's background.
+            this@GroupChatSettingPopup.findViewById<TextView>(R.id.des)?.let {
+                setTextColor(it.textColors)
+            }
+        }
+    }
+
+    private val categoryStatusView by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Keeps a usable tap target even if the grid is measured by its content.
+            minimumHeight = SizeUtils.dp2px(120f)
+            val progressSize = SizeUtils.dp2px(28f)
+            addView(
+                categoryProgress,
+                LinearLayout.LayoutParams(progressSize, progressSize).apply {
+                    bottomMargin = SizeUtils.dp2px(8f)
+                }
+            )
+            addView(
+                categoryMessage,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // showCategoryState makes the view clickable only after a failure.
+            setOnClickListener { loadCategories() }
+        }
+    }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
         // Hides the soft keyboard before the popup closes so it doesn't stay over the activity.
@@ -190,9 +256,6 @@
             if (type == 3) {
                 setPadding(0, 0, 0, 0)
                 ViewUtils.setHeight(this, SizeUtils.dp2px(242f))
-                // Passes this popup as the loading callback with tag 1. The result comes back
-                // through updateData, which fills the grid.
-                HttpUtil.getGroupChatChannels(this@GroupChatSettingPopup, 1)
             }
             addTextChangedListener(object : TextWatcher {
 
@@ -229,6 +292,11 @@
             // Three columns, which the item decoration above uses as spanCount.
             layoutManager = GridLayoutManager(hostActivity, 3)
             adapter = mAdapter
+            if (type == 3) {
+                // The adapter shows this view only while it has no items.
+                mAdapter.setEmptyView(categoryStatusView)
+                loadCategories()
+            }
         }
         findViewById<TextView>(R.id.des)?.let {
             it.text = des
@@ -283,9 +351,17 @@
 
     override fun <T> updateData(item: ResponseItem<T>?, tag: Int) {
         super.updateData(item, tag)
-        // Replaces the grid's data with the response payload. The value passed is null when the
-        // payload isn't a MutableList.
-        mAdapter.setList(item?.data as? MutableList<GroupChatCategoryBean>)
+        // Replaces the grid's data with the response payload. The value is null when there is no
+        // response item or its payload isn't a MutableList, and both count as a failed load.
+        val channels = item?.data as? MutableList<GroupChatCategoryBean>
+        mAdapter.setList(channels)
+        showCategoryState(
+            when {
+                channels == null -> CategoryState.FAILED
+                channels.isEmpty() -> CategoryState.EMPTY
+                else -> CategoryState.READY
+            }
+        )
     }
 
     /**
@@ -295,9 +371,33 @@
 
     fun getEditText() = editText?.text?.toString()
 
+    /**
+     * Requests the categories, both on first show and when the user retries after a failure.
+     */
+    private fun loadCategories() {
+        // One request at a time, so a double tap on the failure message sends only one.
+        if (categoryState == CategoryState.LOADING) return
+        // Set before the request, so that the result is always the last state written.
+        showCategoryState(CategoryState.LOADING)
+        // Passes this popup as the loading callback with tag 1. The result comes back through
+        // updateData, which fills the grid.
+        HttpUtil.getGroupChatChannels(this, 1)
+    }
+
+    private fun showCategoryState(state: CategoryState) {
+        categoryState = state
+        categoryProgress.visibility =
+            if (state == CategoryState.LOADING) View.VISIBLE else View.GONE
+        categoryMessage.text = state.message
+        categoryStatusView.isClickable = state == CategoryState.FAILED
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
+        // The text modes have no selection, so their confirm button is left alone.
+        if (type != 3) return
         // Confirm is enabled only while at least one category is selected. It is refreshed after
-        // each grid toggle.
+        // each grid toggle and whenever the loading state changes.
         findViewById<View>(R.id.tv_confirm)?.isEnabled = mAdapter.getSelectedCategoryIds().first.isNotEmpty()
     }
 }
